The rotation test only pins down one rotated orientation (90) and one mirrored one (flip horizontal). Nothing checks that 180 and 270 are read correctly, that a plain photo reports 0, or that the mirrored orientations which also turn count as 0. The job test also only looks for the mark where it should end up, never that it left where it was. I want the test to cover every EXIF orientation, an upside-down photo loaded as stored, and a job whose turns add up to a full circle, so a wrong angle table or a wrong pixel copy cannot slip through.

The test writes a 40 x 20 white JPEG with a black 10 x 10 mark in the top left and stamps an EXIF orientation on it. Its one case checks three things. A ROTATE_90 file reports 90 from loadBitmapWithOrientation and keeps its stored width of 40. A FLIP_HORIZONTAL file reports 0 from getExifRotation. A RotateImageJob asked for 90 more on the ROTATE_90 file writes a 40 x 20 picture with a dark pixel at (35, 15).

That leaves most of the angle mapping unchecked. ROTATE_180 and ROTATE_270 could come back swapped or as 0 and the test would still pass. ORIENTATION_NORMAL is never asked about. Of the four mirrored orientations only FLIP_HORIZONTAL is tried, although the class comment claims every mirrored one counts as 0. TRANSPOSE and TRANSVERSE matter most, because they mirror and also turn, so a mapping that reads them as 90 or 270 is an easy mistake. A new case walks every orientation but FLIP_HORIZONTAL through getExifRotation: 0 for NORMAL, 90, 180 and 270 for the three rotations, and 0 for FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. ROTATE_90 is repeated there so that one list holds every rotation.

The existing pixel check is one-sided. It checks that (35, 15) is dark after the half turn but not that (5, 5) turned light. A job that pasted the turned picture over the original, or painted everything dark, would pass. I add a light check at (5, 5) next to the dark one. After a half turn the mark covers x 30..39 and y 10..19, so (5, 5) is far from it and from any JPEG ringing at its edges. I also add a height check on the loaded bitmap, since only its width is asserted today. Stored pixels mean 40 x 20, not just 40 wide.

To keep the thresholds in one place, I pull the red-channel comparison into two small helpers, dark (red below 64, the same threshold as today) and light (red above 192). The existing assertion keeps its meaning and only reads through the helper. I considered checking exact colours, but JPEG compression makes exact values fragile. Wide thresholds on the red channel are what the file already relies on.

Loading at 180 is also unchecked. A 180 turn keeps the landscape shape, so the upright bounds are 40 x 20, the same as the stored size, and nothing should be scaled. The new case expects orientation 180, a 40 x 20 bitmap, and the mark still dark at (5, 5). That last check is what the class comment promises when it says loading keeps the stored pixels: turning only happens in the job.

For the job, the existing comment says its angle is the EXIF one plus the one asked for. ROTATE_270 plus 90 makes a full turn, the one total that wraps around. If the job adds without wrapping, or treats 360 as unusual, the result would probably differ from the stored picture. The new case expects the listener to get the output path, a 40 x 20 picture, (5, 5) dark and (35, 15) light, exactly as stored. I pick this total rather than a single quarter turn on a NORMAL file because a quarter turn would make the test depend on clockwise versus anticlockwise. A full turn gives the same pixels either way, so the test states only what the comment promises. The output goes to its own file name, full-turn.jpg, so it cannot collide with upright.jpg.

For example, a ROTATE_180 file under the present test is never read, so an angle table that returned 0 for it would go unnoticed. Under the new cases it must report 180 and load 40 x 20 with the mark at (5, 5). A ROTATE_270 file run through the job with 90 today has no check at all. With the new case it must come out 40 x 20 with the mark still top left.

The class comment gets one more clause saying that a rotation adding up to a full turn leaves the picture as stored, so it still describes everything the cases pin down. No existing assertion is dropped or loosened.

@@ -22,7 +22,8 @@
 
 /**
  * A photo's EXIF orientation decides how it is turned: loading keeps the stored pixels and reports
- * the angle, RotateImageJob writes an upright copy, mirrored orientations count as 0.
+ * the angle, RotateImageJob writes an upright copy, mirrored orientations count as 0, and a rotation
+ * that adds up to a full turn leaves the picture as stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,14 @@
         return file;
     }
 
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 64;
+    }
+
+    private static boolean light(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) > 192;
+    }
+
     @Test
     public void rotationComesFromExifAndIsAppliedOnlyByTheJob() throws Exception {
         File photo = jpeg(ExifInterface.ORIENTATION_ROTATE_90);
@@ -53,6 +62,7 @@
         BaseImageUtils.BitmapWithOrientation loaded = BaseImageUtils.loadBitmapWithOrientation(photo, 20, 40, false);
         assertEquals(90, loaded.orientation);
         assertEquals(40, loaded.bitmap.getWidth());
+        assertEquals(20, loaded.bitmap.getHeight());
 
         final String[] result = new String[1];
         String out = new File(tmp.getRoot(), "upright.jpg").getPath();
@@ -67,6 +77,50 @@
         // 90 from EXIF plus 90 asked for: turned half way round, back to landscape, the mark bottom right
         assertEquals(40, upright.getWidth());
         assertEquals(20, upright.getHeight());
-        assertTrue(Color.red(upright.getPixel(35, 15)) < 64);
+        assertTrue(dark(upright, 35, 15));
+        assertTrue(light(upright, 5, 5));
+    }
+
+    @Test
+    public void everyExifOrientationMapsToItsAngle() throws Exception {
+        assertEquals(0, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_NORMAL).getPath()));
+        assertEquals(90, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_180).getPath()));
+        assertEquals(270, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_ROTATE_270).getPath()));
+        // mirrored orientations, including the ones that also turn, count as 0
+        assertEquals(0, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_FLIP_VERTICAL).getPath()));
+        assertEquals(0, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_TRANSPOSE).getPath()));
+        assertEquals(0, BaseImageUtils.getExifRotation(jpeg(ExifInterface.ORIENTATION_TRANSVERSE).getPath()));
+    }
+
+    @Test
+    public void upsideDownPhotoLoadsAsStoredWithItsAngle() throws Exception {
+        // a half turn keeps the landscape shape, so the upright bounds are the stored 40 x 20
+        BaseImageUtils.BitmapWithOrientation loaded = BaseImageUtils.loadBitmapWithOrientation(
+                jpeg(ExifInterface.ORIENTATION_ROTATE_180), 40, 20, false);
+        assertEquals(180, loaded.orientation);
+        assertEquals(40, loaded.bitmap.getWidth());
+        assertEquals(20, loaded.bitmap.getHeight());
+        assertTrue(dark(loaded.bitmap, 5, 5));
+    }
+
+    @Test
+    public void fullTurnWritesThePictureAsStored() throws Exception {
+        File photo = jpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        final String[] result = new String[1];
+        String out = new File(tmp.getRoot(), "full-turn.jpg").getPath();
+        new RotateImageJob(new RotateImageJob$Listener() {
+            @Override
+            public void onImageRotated(String path) {
+                result[0] = path;
+            }
+        }, photo.getPath(), 90, out).run();
+        assertEquals(out, result[0]);
+        Bitmap turned = BitmapFactory.decodeFile(out);
+        // 270 from EXIF plus 90 asked for: a full turn, still landscape, the mark still top left
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+        assertTrue(dark(turned, 5, 5));
+        assertTrue(light(turned, 35, 15));
     }
 }
